While a user is editing their VOD history, "select all" and "delete" can only be triggered by clicking the matching button. Someone with a physical keyboard has to move focus to the right button first, even when focus is already on the other one. Please make Ctrl+A select all and the forward Delete key delete whenever either edit button has focus. Each should behave exactly like clicking that button, including when the button is disabled or hidden. Holding a key must not repeat the action, and all other keys must keep working as now.

Today this binding finds the two edit buttons, gives each a debounced click listener, and passes every click to the fragment's onClick. No key handling is attached here. A keyboard user can act on a button only by focusing it and pressing it, so with focus on select all, deleting means navigating across first. The information needed for a shortcut is already in this object, because viewSelectAll and viewDelete both hold the bound views for as long as the binding lives.

The tempting place for a single listener is llEdit, since it is the edit-mode layout. That would not work: Android hands a key event to the focused child, and a parent's OnKeyListener does not run for keys that go to that child. The listener therefore has to sit on the buttons themselves. One shared instance on both is enough, because the action depends on the key and not on which button has focus.

For the action I call performClick on the matching button and not target.onClick directly. The fragment then receives the same view it gets from a touch, and the press passes through the debouncing listener like any other click. If the fragment ever puts a different click listener on a button, the shortcut follows it. The price is that performClick ignores the enabled state, so I have to check that myself. Android skips the key listener when the focused view is disabled, but the other button may be disabled or hidden while this one has focus. Checking isShown and isEnabled on the button about to be clicked covers that.

The key matching should be strict. KEYCODE_FORWARD_DEL counts only with no modifiers, and KEYCODE_A only with Ctrl as the sole modifier. I leave KEYCODE_DEL alone because that is backspace, and erasing history on backspace would surprise people. Anything unmatched returns false, so directional keys, the centre key and back go on to their normal handling.

Take focus on select all and a forward Delete press with action down and repeat count 0. Under the present lines nothing in this binding reacts to it. With the listener in place, button becomes viewDelete, performClick runs, the fragment's onClick receives the delete button, and onKey returns true. If the key stays down and an event arrives with repeat count 3, the button is still matched and onKey still returns true, but no click happens. A plain A without Ctrl leaves button null and returns false, just as if no listener were there.

Consuming the repeats and the key release matters as much as ignoring them for clicks, since otherwise half of a handled press would leak on to other handlers. If Ctrl is released before A, the release of A no longer matches and passes through. That is harmless, because only the first down event acts. If a click leads to unbind while the listener is running, that is also safe: button is a local variable, and nothing reads the fields after performClick returns.

Unbind has to detach the key listener from both views next to the click listeners, before the references are set to null. The anonymous listener holds this binding, so leaving it on the views would keep a dead object reachable and leave key handling alive after teardown. The comments that say the two views are kept only for removing listeners stop being true and need new wording. One thing still has to be checked: a View holds a single OnKeyListener, so if the fragment sets its own on either button later, it would replace this one there.

A test should bind a small view tree and send key events to each button. It should pin down that Delete and Ctrl+A reach onClick once with the right view from either focus position, and that repeats do not add calls. It should also check that a disabled or hidden counterpart is not clicked, that plain A and Shift+Delete return false, and that after unbind neither shortcut does anything.

@@ -1,7 +1,9 @@
 /*
  * Binds llEdit, btnSelectAll and btnDelete of VodHistoryListFragment and routes clicks on both
- * buttons to its onClick through ButterKnife's debouncing listener. The two button views are also
- * kept in this object so that unbind can detach their listeners. The fragment's other view fields
+ * buttons to its onClick through ButterKnife's debouncing listener. While either button has focus,
+ * Ctrl+A clicks btnSelectAll and forward Delete clicks btnDelete. The two button views are also
+ * kept in this object so that the shortcuts can click them and unbind can detach their listeners.
+ * The fragment's other view fields
  * are not touched here; initViews finds them by ID. The constructor must run before the fragment
  * uses any of the three bound fields, and unbind can run only once.
  */
@@ -10,6 +12,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,17 +29,43 @@
  * 功能：
  * 1. 绑定视图控件：llEdit（编辑模式布局）、btnSelectAll（全选按钮）和 btnDelete（删除按钮）。
  * 2. 绑定点击事件：全选和删除按钮的点击转交给 Fragment 的 onClick。
- * 3. 提供解除绑定方法，置空控件引用并移除点击监听。
+ * 3. 绑定键盘快捷键：焦点在任一按钮上时，Ctrl+A 等同点击全选，Delete 等同点击删除。
+ * 4. 提供解除绑定方法，置空控件引用并移除点击和按键监听。
  */
 
 public class VodHistoryListFragment_ViewBinding implements Unbinder {
     private VodHistoryListFragment target;
 
     /**
-     * viewSelectAll and viewDelete are kept only so that unbind can remove their click listeners.
+     * viewSelectAll and viewDelete are kept so that the keyboard shortcuts can click them and
+     * unbind can remove their listeners.
      */
     private View viewSelectAll; // 全选按钮的点击监听视图
     private View viewDelete; // 删除按钮的点击监听视图
+
+    /**
+     * 编辑按钮的键盘快捷键监听，两个按钮共用。
+     */
+    private final View.OnKeyListener editKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            View button = null;
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                button = viewDelete;
+            } else if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                button = viewSelectAll;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (button == null || !button.isShown() || !button.isEnabled()) {
+                return false;
+            }
+            // Only the first press clicks; repeats and the release are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * 构造函数：初始化控件和点击事件。
@@ -77,6 +106,11 @@
                 target.onClick(p0);
             }
         });
+
+        // 绑定键盘快捷键
+        // Keys go to the focused button and not to llEdit, so both buttons need the listener.
+        viewSelectAll.setOnKeyListener(editKeyListener);
+        viewDelete.setOnKeyListener(editKeyListener);
     }
 
     /**
@@ -96,10 +130,12 @@
         target.btnSelectAll = null;
         target.btnDelete = null;
 
-        // 解除点击事件监听
+        // 解除点击和按键事件监听
         viewSelectAll.setOnClickListener(null);
+        viewSelectAll.setOnKeyListener(null);
         viewSelectAll = null;
         viewDelete.setOnClickListener(null);
+        viewDelete.setOnKeyListener(null);
         viewDelete = null;
     }
 }
